Each route a press can take through GestureState (selection host popup, menu popup, root menu, outside press, hover owner, plain hit) decides for itself whether the control it found is interactive, and turns it into null if not. The same rule is spelled out again and again in slightly different shapes, so a new route can easily forget it, and a change to the rule has to be repeated everywhere. The rule should be stated once and hold for every press by construction. Which control receives a press, and the order in which things happen, must stay exactly as today.

Every press route ends in finishPress, and each one prepares the target argument with the same filter: keep the control if isInteractive says yes, otherwise pass null. The filter appears in three spellings. Where the control may be null it reads as a null check joined to isInteractive, where it is already known to be non-null only the ternary remains, and in the selection host route it is an assignment inside an if/else. Then interactiveAt and interactiveBelow carry it once more inside the hit tests themselves.

Nothing is wrong with the results today. The weakness is that finishPress accepts any BaseControl and silently trusts its caller to have filtered it. A route that passes its raw hit would compile, and a control that is not interactive would be handed to updatePointer as the new pointer target. The repetition also buries what differs between the routes, namely where they look for the control and what they do beforehand, under a condition that is the same in all of them.

The filter belongs in finishPress, because that is the one point all these routes share. Its parameter becomes the raw hit, and the target is derived from it on the first line, before updatePointer runs. The routes then simply say what they found. The lighter alternative is to give the expression a name and call that at each site, but this leaves the obligation with the callers and only shortens it. I do want the name as well, since interactiveAt still needs the same rule for its own result, so a small private static method, interactiveOrNull, serves both finishPress and interactiveAt.

The order of evaluation matters, because isInteractive can ask a control's host and the routes change focus, selection and popups before they finish. In all of the routes the check currently happens while the arguments to finishPress are being prepared, after the prior outcome has been computed. Moving it to the first statement of finishPress leaves it after that work and still ahead of updatePointer. For the press outside a menu, closePopup runs in an earlier statement, so the root is still hit tested only after the popup is closed, even with the local variable gone.

The selection host route needs the most care. Its fall-through to the popups stacked below depends on whether the popup's content was hit at all, not on whether the hit was interactive. Folding the filter into that decision would let a press on a plain label in the top popup leak through to a control underneath. So the choice stays on the raw value: t if it is not null, otherwise the result of the search below. Only afterwards does finishPress judge whether that control may take the press.

The search below has the same subtlety. The first popup with a hit decides, and a hit that is not interactive must not send the search further down. Returning the raw control from that point preserves this, since the loop still ends at the first non-null hit. The method no longer promises an interactive result, though, so interactiveBelow would be a misleading name. It is private, and I rename it to hitBelow and reword the comment inside it to say that the caller judges the hit.

Take a selection popup whose content has a non-interactive control L at (40, 12). At present t is L, the if branch sets target to null, and finishPress receives null. With the new shape, the hit is L, the popups below are not searched, and finishPress turns L into null before calling updatePointer with null at (40, 12). Now let the content miss that point while a popup below has an interactive button B there. Today interactiveBelow returns B and finishPress gets B; afterwards hitBelow returns B, interactiveOrNull keeps it, and updatePointer gets B as before.

The plain route at the end of dispatchPress can pass hitAt directly, since calling interactiveAt there would ask the question twice. I keep interactiveAt with its signature and its result, because it is not private and other classes in the package probably call it. The static isInteractive, which TooltipController also uses, is not touched at all, so the meaning of interactive is the same for everybody.

Null needs no special handling at the call sites any more. A hit test that finds nothing gives null, interactiveOrNull returns null without calling isInteractive, and finishPress goes on as it does now for a missing target. The press on the menu area outside any related menu already passes a literal null and can stay as it is. The related menu found in the root is passed as it stands and still reaches finishPress's check, so a menu that is not interactive receives no press even though it may have been opened.

Tests should pin the behaviour at the boundary rather than the helper. For each route, a press on a control that is not interactive should leave the pointer target null and deliver no pointerPressed. For the selection host, I would add two cases: a non-interactive hit in the top popup with an interactive control beneath it, which must not receive the press, and a miss in the top popup, where it must. A third worth having is two popups below, the upper one giving a non-interactive hit, to show that the search stops there.

@@ -182,9 +182,15 @@
         return t.hasHost();
     }
 
+    /**
+     * The given hit if it is interactive, otherwise null; a null hit stays null.
+     */
+    private static BaseControl interactiveOrNull(BaseControl hit) {
+        return hit != null && isInteractive(hit) ? hit : null;
+    }
+
     final BaseControl interactiveAt(int x, int y) {
-        BaseControl t = hitAt(x, y);
-        return t != null && isInteractive(t) ? t : null;
+        return interactiveOrNull(hitAt(x, y));
     }
 
     // Popups are tested first; a modal popup hides the root.
@@ -200,7 +206,7 @@
     }
 
     // Hit tests the showing popups stacked below the given one.
-    private BaseControl interactiveBelow(PopupHandle popup, int x, int y) {
+    private BaseControl hitBelow(PopupHandle popup, int x, int y) {
         PopupHandle[] popups = owner.activeHosts;
         boolean passedPopup = false;
         // Scanned from the end of the array, so later entries count as above earlier ones; only
@@ -212,9 +218,9 @@
             } else if (passedPopup && Nodes.isShowing(candidate)) {
                 BaseControl t = candidate.layer().content().hitTestAt(x, y);
                 if (t != null) {
-                    // The first popup hit decides: a non-interactive hit yields null instead of
-                    // looking further down.
-                    return isInteractive(t) ? t : null;
+                    // The first popup hit decides, interactive or not: the caller judges the hit,
+                    // and nothing further down is looked at.
+                    return t;
                 }
             }
         }
@@ -350,7 +356,7 @@
         // A press outside the open popups closes them, as the window's other pointer actions do,
         // and then reaches what it is on.
         Outcome closed = owner.walkPopupsAt(event.x(), event.y());
-        return finishPress(event, interactiveAt(event.x(), event.y()), closed);
+        return finishPress(event, hitAt(event.x(), event.y()), closed);
     }
 
     private Outcome dispatchToSelectionHost(SelectionHost selectionHost, PopupHandle popup, PointerEvent event) {
@@ -366,15 +372,10 @@
         if (selected != null) {
             result = result.and(owner.select(selected, false));
         }
-        BaseControl target;
-        if (t != null) {
-            target = isInteractive(t) ? t : null;
-        } else {
-            // A press that misses the popup's content falls through to the popups stacked below
-            // it.
-            target = interactiveBelow(popup, x, y);
-        }
-        return finishPress(event, target, result);
+        // Only a press that misses the popup's content falls through to the popups stacked below
+        // it; a non-interactive hit in the content does not.
+        BaseControl hit = t != null ? t : hitBelow(popup, x, y);
+        return finishPress(event, hit, result);
     }
 
     private Outcome dispatchToMenu(MenuBarMenu menu, PopupHandle popup, PointerEvent event, boolean hover) {
@@ -386,7 +387,7 @@
             // The hovered item changes only on hover presses; other presses just go to the hit
             // control.
             Outcome result = updateHover(model, hover ? model.itemFor(t) : null, hover);
-            return finishPress(event, isInteractive(t) ? t : null, result);
+            return finishPress(event, t, result);
         }
         if (hover) {
             owner.setHovered(model, null, false);
@@ -399,15 +400,14 @@
                 if (other != menu && other.canOpen()) {
                     result = other.openFor(popup);
                 }
-                return finishPress(event, isInteractive(other) ? other : null, result);
+                return finishPress(event, other, result);
             }
             // A press on the menu area outside any related menu reaches no control.
             return finishPress(event, null, Outcome.NONE);
         }
         // Pressed outside the menu: close it and pass the press to the root.
         Outcome result = owner.closePopup(popup, true);
-        BaseControl below = owner.root.hitTestAt(x, y);
-        return finishPress(event, below != null && isInteractive(below) ? below : null, result);
+        return finishPress(event, owner.root.hitTestAt(x, y), result);
     }
 
     private Outcome dispatchToHoverOwner(HoverOwner hoverOwner, PointerEvent event, boolean hover) {
@@ -415,7 +415,7 @@
         int y = event.y();
         BaseControl t = owner.popupStack.hitTest(x, y);
         Outcome result = updateHover(hoverOwner, hover && t != null ? hoverOwner.targetFor(t) : null, hover);
-        return finishPress(event, t != null && isInteractive(t) ? t : null, result);
+        return finishPress(event, t, result);
     }
 
     private Outcome updateHover(HoverModel model, BaseControl target, boolean hover) {
@@ -449,7 +449,13 @@
         return owner.focus(target, false);
     }
 
-    private Outcome finishPress(PointerEvent event, BaseControl target, Outcome prior) {
+    /**
+     * Common end of every press route. The hit is passed as found and may be null or not
+     * interactive; only an interactive hit becomes the pointer target, and any other press
+     * reaches no control.
+     */
+    private Outcome finishPress(PointerEvent event, BaseControl hit, Outcome prior) {
+        BaseControl target = interactiveOrNull(hit);
         Outcome result = prior.and(updatePointer(target, event.x(), event.y()));
         // pointerPressed is sent only if the target was entered, so pass-through targets never see
         // the press.
